When one of these ad tests fails, the report tells almost nothing. A wrong image height reads as "expected 16 but was 0", and nobody can tell whether the image was missing or just different. A missing post reads as "but was null", with no hint of the metrics URL or the ads setup. If the ad scheme never appears within the wait in the update test, the test quietly moves on and fails later for no clear reason. Failures should say what the view showed, what setup stored and what was tapped, without loosening any check.

These tests check three things. They check the intrinsic height of the header and footer images of Forms/h.xml. They check the form a tap opens. They check the map the content server receives in `srv.posts`. Every check is a bare JUnit assertion. `height` turns a missing drawable into 0 and throws away the drawable itself. So `assertEquals(16, height(h(), R.id.footer))` can only report two numbers. If the footer has no image, the message is "expected:<16> but was:<0>". If it shows the splash image where a1 was expected, the message is "expected:<16> but was:<64>". Neither message says which form or view is involved, or what drawable it held.

The post checks have the same weakness. `assertEquals(Map.of(...), srv.posts.poll(5, SECONDS))` reports "but was:<null>" when nothing arrives. That null can come from several places. The metricsUrl may be empty because the test ran setup with `metrics` false. The ads may have been stored under another app id. The click may not have been wired up. The message names none of these, even though setup knows exactly what it stored.

The weakest spot is the wait loop in `finishedUpdateAndChosenAppBringTheirAds`. It polls `AdSchemeFactory.getInstance().getCurrentScheme("container")` up to 100 times, 50 ms apart. If the scheme never shows up, the loop just ends, and the next line asserts a 16 px footer. That assertion then fails with a height message that does not mention the timed-out wait at all. The most useful fact about that failure is lost.

I want each assertion to carry its own context and keep its current comparison. Setup receives `adsApp` and `metrics` but keeps neither, so I first store them in two fields, `storedAdsApp` and `metricsOn`. A small `setupInfo` method then turns them into one phrase. The phrase says which app the ads were stored under, or "no app" when `adsApp` was null. It also gives the metricsUrl, or "empty", and the server url. Every failure message can append that phrase. I leave the `metrics` and `adsApp` parameters and the stored config exactly as they are. Only the recording is new.

For the heights I add `assertHeight(what, expected, f, id, context)`. It reads the drawable from the `ImageView` in the same way `height` does. It builds a description: "no drawable", or the drawable's simple class name and its intrinsic width by height. It then runs the same `assertEquals` on `height(f, id)`, with a message naming the view, the form title, that description, the caller's context and `setupInfo()`. Because the compared value still comes from `height`, the check is unchanged. A missing image still counts as 0, which `noAdsOfThisAppNoMetricsUrl` relies on.

One alternative is to change `height` itself to return something richer. But it is an int helper that reads well inside assertions, and other code may rely on it, so I keep it as is. Another alternative is to add a `Log` call in the app under test. But the gap is in what the test reports, not in what the app logs, and this file is the place where the expectations live.

For posts I add `assertPost(expected, tapped)`. It makes the same `poll(5, SECONDS)` call and the same equality check. The message names the tapped element and adds ", nothing arrived within 5 s" when the poll returned null, followed by `setupInfo()`. I keep the polled value as a plain `Object`, so I don't assume the queue's element type. JUnit's `assertEquals(String, Object, Object)` compares it with the map just as the bare assertion does. I declare `throws Exception`, like the tests themselves, so the helper does not depend on which checked exceptions `poll` declares.

`noAdsOfThisAppNoMetricsUrl` keeps its one-second `poll` inside `assertNull`. It only gains a message saying that a header tap posted even though the metricsUrl was empty, plus the setup phrase. Its `assertFalse` on the footer click and its `assertNull` on the next started activity get messages too. Those messages say the footer without an ad handled the tap or started an activity. The two are different failures, and today the first would fail with no message at all and the second with a bare "expected null".

In the update test I make the loop counter visible by declaring `waited` before the loop. The condition `waited < 100 && ... == null` stays the same, so the wait still ends after at most 100 sleeps of 50 ms, about 5 s. After the loop I query the scheme once more. I record "still missing" or "present", together with `waited * 50` ms, and pass that string as the context of the 16 px footer assertion. So a timeout now shows up inside the very failure it causes.

I considered turning the timeout into its own `assertNotNull`. I decided against it. The comment only says the loop waits, and the test's real claim is the footer height, so I keep the checks as they are and make the timeout visible in the message. The news form's 64 px footer, its "N" title and the "T" title check in the first test also get short messages. The other test messages describe their states the same way.

Here are two examples. In `footerWithoutTrackingIdShowsAdsInTurnAndPostsClick`, suppose the second opening still shows a1. Today the failure is "expected:<64> but was:<16>". With the helper it starts "footer of form H shows ...". That is probably the form's title "H" from h.xml, followed by the drawable class and "8x16", since p.png is 8 by 16. It continues with "second opening, expected ad a2; ads stored under container, metricsUrl http://127.0.0.1:" and the port, then "/m", then the server url. In `headerWithTrackingIdShowsItsImageAndPostsIt`, suppose no post arrives. Today the failure ends in "but was:<null>". It will now read "post after tap on header h1, nothing arrived within 5 s", followed by the same setup phrase with "no app" for the ads.

For edge cases, `setupInfo` is only called after setup has run, so `url` is set. When `storedAdsApp` is null it prints "no app" rather than "null". `getDrawable` returning null is already the case that `height` handles, and the description covers it before anything else is read from the drawable. String-concatenating `f.getTitle()` works even if the title is not a String.

Nothing outside this file changes. No test name changes, no expected value moves, and setup stores the same forms, image, config and ads. The tests make exactly the same comparisons and differ only in what they print on failure. They therefore still pin down the ad rotation (a1 then a2), the header's own image when there are no ads, the silent footer for ads of another app, and the per-app ads after an update. They also pin down the maps posted for a2 and h1.

@@ -32,6 +32,9 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	ContentServer srv;
 	String url;
+	/** What setup stored, kept only so that failures can report it. */
+	String storedAdsApp;
+	boolean metricsOn;
 	/**
 	 * Two ads: a1 shows the 16 px png and a2 the splash image, and both open Forms/t.xml.
 	 */
@@ -46,6 +49,8 @@
 	/** Launches, stores the forms, a 16 px high image, a config and the ads of adsApp, then finishes an update. */
 	void setup(String adsApp, boolean metrics) throws Exception {
 		launch();
+		storedAdsApp = adsApp;
+		metricsOn = metrics;
 		srv = new ContentServer(tmp.getRoot(), 0);
 		url = "http://127.0.0.1:" + srv.getPort() + "/";
 		// With metrics false the metricsUrl is empty, which the no-metrics test relies on for no
@@ -77,18 +82,46 @@
 		return open("nav:Forms/h.xml", AndroidTextView.class);
 	}
 
+	/** Describes what setup stored, for failure messages. */
+	String setupInfo() {
+		return "ads stored under " + (storedAdsApp == null ? "no app" : storedAdsApp) + ", metricsUrl "
+				+ (metricsOn ? url + "m" : "empty") + ", server " + url;
+	}
+
+	/**
+	 * Asserts the intrinsic height of an image view, as height reports it, and on failure names the
+	 * view, the form's title, the drawable's class and size or its absence, the context and the setup.
+	 */
+	void assertHeight(String what, int expected, AndroidForm f, int id, String context) {
+		Drawable d = ((ImageView) f.findViewById(id)).getDrawable();
+		String shown = d == null ? "no drawable"
+				: d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+		assertEquals(what + " of form " + f.getTitle() + " shows " + shown + "; " + context + "; " + setupInfo(),
+				expected, height(f, id));
+	}
+
+	/**
+	 * Waits up to 5 s for one post and compares it, saying on failure what was tapped and whether
+	 * anything arrived at all.
+	 */
+	void assertPost(Map<String, String> expected, String tapped) throws Exception {
+		Object got = srv.posts.poll(5, SECONDS);
+		assertEquals("post after tap on " + tapped + (got == null ? ", nothing arrived within 5 s" : "") + "; "
+				+ setupInfo(), expected, got);
+	}
+
 	/**
 	 * The first opening shows a1 (16 px) and the second shows a2 (64 px). A tap opens Forms/t.xml
 	 * and posts the app id, the form's tracking id fh and the ad id a2.
 	 */
 	@Test public void footerWithoutTrackingIdShowsAdsInTurnAndPostsClick() throws Exception {
 		setup("container", true);
-		assertEquals(16, height(h(), R.id.footer));
+		assertHeight("footer", 16, h(), R.id.footer, "first opening, expected ad a1");
 		AndroidForm f = h();
-		assertEquals(64, height(f, R.id.footer));
+		assertHeight("footer", 64, f, R.id.footer, "second opening, expected ad a2");
 		f.findViewById(R.id.footer).performClick();
-		assertEquals("T", next(AndroidTextView.class).getTitle().toString());
-		assertEquals(Map.of("appId", "container", "form", "fh", "ad", "a2"), srv.posts.poll(5, SECONDS));
+		assertEquals("form opened by footer ad a2", "T", next(AndroidTextView.class).getTitle().toString());
+		assertPost(Map.of("appId", "container", "form", "fh", "ad", "a2"), "footer ad a2");
 	}
 
 	/**
@@ -98,10 +131,10 @@
 	@Test public void headerWithTrackingIdShowsItsImageAndPostsIt() throws Exception {
 		setup(null, true);
 		AndroidForm f = h();
-		assertEquals(64, height(f, R.id.header));
+		assertHeight("header", 64, f, R.id.header, "no ads, expected the header's own image");
 		f.findViewById(R.id.header).performClick();
 		next(AndroidTextView.class);
-		assertEquals(Map.of("appId", "container", "form", "fh", "ad", "h1"), srv.posts.poll(5, SECONDS));
+		assertPost(Map.of("appId", "container", "form", "fh", "ad", "h1"), "header h1");
 	}
 
 	/**
@@ -111,12 +144,13 @@
 	@Test public void noAdsOfThisAppNoMetricsUrl() throws Exception {
 		setup("other", false);
 		AndroidForm f = h();
-		assertEquals(0, height(f, R.id.footer));
-		assertFalse(f.findViewById(R.id.footer).performClick());
-		assertNull(shadowOf(f.getApplication()).getNextStartedActivity());
+		assertHeight("footer", 0, f, R.id.footer, "ads belong to another app, expected no image");
+		assertFalse("footer without an ad handled a tap", f.findViewById(R.id.footer).performClick());
+		assertNull("footer without an ad started an activity",
+				shadowOf(f.getApplication()).getNextStartedActivity());
 		f.findViewById(R.id.header).performClick();
 		next(AndroidTextView.class);
-		assertNull(srv.posts.poll(1, SECONDS));
+		assertNull("header tap posted although metricsUrl is empty; " + setupInfo(), srv.posts.poll(1, SECONDS));
 	}
 
 	@Test public void finishedUpdateAndChosenAppBringTheirAds() throws Exception {
@@ -134,14 +168,19 @@
 		((EditText) sel.findViewById(R.id.EditAppId)).setText("news");
 		sel.findViewById(R.id.go_button).performClick();
 		// Waits up to 100 times 50 ms, about 5 s, for the container's ad scheme to appear.
-		for (int i = 0; i < 100 && AdSchemeFactory.getInstance().getCurrentScheme("container") == null; i++)
+		int waited = 0;
+		for (; waited < 100 && AdSchemeFactory.getInstance().getCurrentScheme("container") == null; waited++)
 			sleep(50);
+		// Whether the wait timed out is reported with the footer check below rather than lost.
+		String schemeInfo = "container ad scheme "
+				+ (AdSchemeFactory.getInstance().getCurrentScheme("container") == null ? "still missing" : "present")
+				+ " after " + waited * 50 + " ms";
 		// The container now shows the first of the ads stored after the select form opened, the 16
 		// px a1.
-		assertEquals(16, height(h(), R.id.footer));
+		assertHeight("footer", 16, h(), R.id.footer, schemeInfo + ", expected ad a1");
 		((ListView) sel.findViewById(R.id.appTable)).performItemClick(null, 0, 0);
 		AndroidForm news = next(AndroidTextView.class);
-		assertEquals("N", news.getTitle().toString());
-		assertEquals(64, height(news, R.id.footer));
+		assertEquals("startup form of chosen app news", "N", news.getTitle().toString());
+		assertHeight("footer", 64, news, R.id.footer, "app news, expected its ad n1");
 	}
 }
